Parsing a query's collation mishandles a bad `strength`. A fractional value such as 2.7 is silently cut down to 2, and a very large integer can wrap round to a valid strength, so the query runs with a comparison the user never asked for. A null strength escapes as a `NullPointerException` instead of an `OptionParseException`.

Such values should be rejected as `OptionParseException`, while whole numbers such as 2 and 2.0 keep working. The error for any bad collation value should also say which option is at fault, since today's "Invalid collation: ..." text does not reliably do so.

The `strength` case casts the value to `Number` and passes `intValue()` straight to `CollationStrength.fromInt`. That is deliberately lenient, because a number typed in a shell may well arrive as a double, and 2.0 has to mean strength 2. But `intValue()` is a narrowing conversion that never complains: it drops any fraction, and for a `Long` it keeps only the low 32 bits. The leniency meant for 2.0 therefore also covers values that are not strengths at all.

Two inputs show it. With `strength` 2.7, the present line computes `intValue()` as 2 and builds a collation of strength 2, with no hint that the input was changed. With the long 4294967298, which is 2 to the power 32 plus 2, the low 32 bits are again 2, so the result is the same. Strength decides which differences between strings count, so the user gets plausible but wrong matches rather than an error.

Null is a separate hole in the same expression. Casting null to `Number` succeeds, and calling `intValue()` on it then throws `NullPointerException`. The catch only handles `ClassCastException` and `IllegalArgumentException`, so this one leaves `parseCollation` unconverted. `FindQueryInfo` passes the options' collation document directly into this method, so a null inside that document probably travels well up the caller before anything deals with it.

I want the check in a small private method, `parseStrength`, because it no longer fits a one-line switch arm. It rejects null first, then casts to `Number` as before, so a string still raises `ClassCastException`. It takes `intValue()` and compares it with `doubleValue()`. Every int is exactly representable as a double, so the comparison is exact on that side: 2.0 gives 2 against 2.0 and passes, 2.7 gives 2 against 2.7 and fails, and 4294967298 gives 2 against 4294967298.0 and fails. NaN fails too, since it equals nothing, and so do the infinities. Accepting only `Integer` would be stricter and simpler, but it would break 2.0, which the current comment promises to accept.

The failures inside `parseStrength` are `IllegalArgumentException`, so the existing catch translates them along with everything else. I prefer that to adding `NullPointerException` to the catch: doing so would hide genuine programming errors and still give the user a poor message. Whole numbers outside the driver's range, such as 9, still go to `fromInt` just as they do now, and the driver keeps the say on which strengths exist.

The message needs the option's name, and the catch cannot supply it today because the `try` wraps the whole loop and `option` is out of scope there. For `caseLevel` given as a string, the text is the JVM's remark that a `String` cannot be cast to a `Boolean`, which does not tell the user which of several boolean options is wrong. Putting the `try` inside the loop brings the key into scope, and the message becomes "Invalid collation option caseLevel: " followed by the same reason. For 2.7 it reads "Invalid collation option strength: 2.7 is not a whole number".

Moving the `try` does not alter the control flow. The catch still throws, so the first bad option still ends parsing, and options are still read in document order. The unknown-key exception is still thrown inside the `try` and passes through as its comment says. The one visible change for inputs already rejected is the wording, from "Invalid collation: " to the form with the key; anything that matches on the old text would have to be checked, though that seems unlikely for a message meant for people.

Tests should pin strength 2, 2L and 2.0 all giving the same collation, and 2.7, 4294967298L, NaN and null each raising `OptionParseException` with `strength` in the message. One case with a string for `caseLevel` should check that the message names `caseLevel`, and one unknown key should confirm that its own error still comes through unwrapped.

@@ -27,17 +27,16 @@
 
     public static Collation parseCollation(Document collation) throws OptionParseException {
         Collation.Builder builder = Collation.builder();
-        try {
-            // Each known key sets one builder property. Any other key ends parsing with an
-            // OptionParseException, which passes through the catch below.
-            for (Map.Entry<String, Object> option : collation.entrySet()) {
-                Object value = option.getValue();
+        // Each known key sets one builder property. Any other key ends parsing with an
+        // OptionParseException, which passes through the catch below.
+        for (Map.Entry<String, Object> option : collation.entrySet()) {
+            Object value = option.getValue();
+            try {
                 switch (option.getKey()) {
                     case "locale" -> builder.locale((String) value);
                     case "caseLevel" -> builder.caseLevel((Boolean) value);
                     case "caseFirst" -> builder.collationCaseFirst(CollationCaseFirst.fromString((String) value));
-                    // Any Number is accepted and its int part is used, so 2.0 reads as strength 2.
-                    case "strength" -> builder.collationStrength(CollationStrength.fromInt(((Number) value).intValue()));
+                    case "strength" -> builder.collationStrength(parseStrength(value));
                     case "numericOrdering" -> builder.numericOrdering((Boolean) value);
                     case "alternate" -> builder.collationAlternate(CollationAlternate.fromString((String) value));
                     case "maxVariable" -> builder.collationMaxVariable(CollationMaxVariable.fromString((String) value));
@@ -45,15 +44,30 @@
                     case "backwards" -> builder.backwards((Boolean) value);
                     default -> throw new OptionParseException("Unknown collation option: " + option.getKey());
                 }
+            } catch (ClassCastException | IllegalArgumentException e) {
+                // A value of the wrong Java type, such as a string for caseLevel, raises
+                // ClassCastException. That, a strength that is no whole number, and the driver
+                // rejecting an unknown enum string all come out as this single exception, which
+                // names the option at fault.
+                throw new OptionParseException("Invalid collation option " + option.getKey() + ": " + e.getMessage());
             }
-        } catch (ClassCastException | IllegalArgumentException e) {
-            // A value of the wrong Java type, such as a string for caseLevel, raises
-            // ClassCastException. That, and the driver rejecting an unknown enum string, both come
-            // out as this single exception.
-            throw new OptionParseException("Invalid collation: " + e.getMessage());
         }
         // An empty collation document gives a Collation with no properties set.
         return builder.build();
+    }
+
+    /** The collation strength: any Number with a whole value is accepted, so 2.0 reads as strength 2. */
+    private static CollationStrength parseStrength(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("a number is required, not null");
+        }
+        Number number = (Number) value;
+        int strength = number.intValue();
+        // intValue() drops a fraction and wraps a large long; the double value differs in both cases.
+        if (number.doubleValue() != strength) {
+            throw new IllegalArgumentException(value + " is not a whole number");
+        }
+        return CollationStrength.fromInt(strength);
     }
 
     /** The options' hint: an index name or an index key document; empty when there is none. */
